Auto sign-in at start is always silent. If the player has never signed in, the connect fails quietly, and a game that wants to offer sign-in at launch must trigger it by hand. Hosts should be able to opt into one prompting connect at start without being re-prompted on every later start.

Today `start` always calls `connect(false)` when auto sign-in is on or `connectOnStart` is set. The failure branch then never takes the `userRequested && result.hasResolution()` path. A first-time player with auto sign-in on just gets `onSignInFailed` with no error and no screen. The only way to get the resolution screen is `signIn()`, so a host that wants a launch prompt has to wait for that failure and then call `signIn()` itself, which costs a second connect.

I'll add an opt-in setter, `setResolveOnStart`, so the start connect is a player request and a resolvable failure opens the screen. Simply passing `resolveOnStart` to `connect` would loop. The resolution screen covers the host, and the host probably calls `start` again when it comes back. After a cancel, that next start would open the screen again, and so on. So a second flag, `startPrompted`, records that a start has already made its prompting connect. Later starts go back to `connect(false)`. I set the flag only when a connect is actually issued, so a `start` with no client, or with auto sign-in off and `connectOnStart` unset, does not use up the prompt. A cancel then ends the same way as today, through `onActivityResult` with no `SignInError`. An OK result still reconnects as a player request.

The default stays false, so every existing `start` call behaves exactly as it does now. I also update the javadoc and the "Silent" comment in `start`, since both would otherwise say start connects are always silent.

Example with auto sign-in on and a resolvable failure. With the flag off, the first and every later start call `connect(false)`, and the listener hears `onSignInFailed` with `hasSignInError()` false. With the flag on, the first start calls `connect(true)` and opens the screen with `RC_RESOLVE`, and the listener hears nothing yet. The second start calls `connect(false)` again. A test should check that only the first start opens the screen, including after a cancel.

@@ -30,6 +30,10 @@
 	private int clientMode;
 	private Games.GamesOptions gamesOptions;
 	private boolean autoSignIn;
+	/** The first connect at start resolves a failure, as a connect the player asked for would. */
+	private boolean resolveOnStart;
+	/** A start has already made its resolving connect, so later starts connect silently. */
+	private boolean startPrompted;
 	private SignInListener listener;
 	private GoogleApiClient apiClient;
 	/** The player signed in and hasn't signed out since, so start connects again. */
@@ -63,9 +67,15 @@
 		this.listener = listener;
 	}
 
+	/** Lets the first connect at start open the resolution screen; later starts stay silent. */
+	public void setResolveOnStart(boolean resolveOnStart) {
+		this.resolveOnStart = resolveOnStart;
+	}
+
 	/**
-	 * setUp builds the services' client if there is none yet. A client connects silently when
-	 * auto sign-in is on or the player is still signed in from before.
+	 * setUp builds the services' client if there is none yet. A client connects when auto
+	 * sign-in is on or the player is still signed in from before; silently, unless resolveOnStart
+	 * asks the first such connect to resolve a failure.
 	 */
 	public void start(Activity activity, boolean setUp) {
 		// Kept current so that a resolution screen opens from the activity that started last.
@@ -74,8 +84,12 @@
 			apiClient = new GoogleApiClient(clientMode == 0 ? null : gamesOptions, this, this);
 		}
 		if (apiClient != null && (autoSignIn || connectOnStart)) {
-			// Silent: a failure here opens no screen and records no SignInError.
-			connect(false);
+			// Silent unless this is the one resolving connect: a silent failure opens no screen and
+			// records no SignInError. Only one start resolves, so returning from the screen does not
+			// open it again.
+			boolean resolve = resolveOnStart && !startPrompted;
+			startPrompted |= resolve;
+			connect(resolve);
 		}
 	}
 
